When the system recreates the room edit screen, for example after a rotation or while the photo picker is in front, the unsaved tag, cover and album changes are lost, although the typed name and announcement survive. A photo picked for the album can then even come back as the new cover. If the tag or album list arrives more than once, its entries are also repeated on the screen.

Unsaved choices should survive recreation, including deleted album photos and the purpose of a pending pick. Each tag and album photo should appear only once. A first open should behave as it does today.

This screen sends the user out to a photo picker, and that is when Android is most likely to destroy it. While the picker is in front, the process may be killed or the activity recreated after a configuration change. Everything the user has chosen so far lives in plain fields such as `roomTagId`, `coverLocalPath`, `isClickHead` and the album lists. A new activity instance starts those fields from their defaults and from the intent, so the choices disappear.

The loss is uneven, which makes it confusing. `edit_roonName` and `edit_annoucement` are filled from `roominfo` during initialisation, but the framework restores the state of views that have ids after that. The typed text therefore wins over the values from the room. The tag, the cover and the album have no such help, so the user returns to a form with their text intact and the rest back at the room's old values.

The worst case is `isClickHead`. It is set before a picker opens and read in `onActivityResult`, and its initial value is true. If the process dies while the album picker is open, the new instance receives the result with `isClickHead` true. It then stores the first returned path in `coverLocalPath` instead of adding the paths to the album. That is worse than a lost choice, because the pick is applied to the wrong thing.

A second weakness appears in the same situation. The tag observer clears `tagViews` but leaves the old chips inside `ly_tags`, and the album observer appends every URL to `urlPaths` without clearing it. The view model probably survives a rotation, so a new instance first gets the value the view model already holds and then the answer to its own request. Restoring state on top of observers that only append would give wrong lists, so both have to tolerate repeated emissions.

Take a room with tag id 3 and album images a and b. The user selects tag 5, deletes a, opens the album picker and chooses c.jpg, and the process is killed in between. Today the new instance has `roomTagId` 3 and empty lists, c.jpg becomes `coverLocalPath`, and the album response brings back both a and b. With the saved state, `roomTagId` is 5, `urlPaths` is [b] and `isClickHead` is false. The result therefore goes to `localPaths`, and `allPaths` holds b and c.jpg. When the server answers with [a, b] again, a is taken out and the outcome is the same.

Now take a plain rotation where the album observer fires twice with [a, b]. Today the first call leaves `allPaths` as a, b and the placeholder. The second call grows `urlPaths` to [a, b, a, b] and appends all four to `allPaths`, which then has seven entries. In the new code each emission replaces `urlPaths` and rebuilds `allPaths`, so the second call ends with exactly a, b and the placeholder.

Saving only the remaining URLs would not be enough. The album is requested again in every instance, and the server keeps listing a deleted image until the user saves, so the next response would restore it. Ignoring the response after a recreation would avoid that, but it would also discard a fresh and correct answer. I prefer to remember the deletions in `deletedUrls` and subtract them from whatever the server returns.

The subtraction removes one occurrence per recorded deletion, because that is how the delete button works: `urlPaths.remove(delUrl)` drops only the first match. If an album holds the same URL twice and the user deletes one of them, one still remains after a reload. Filtering out every matching URL would remove both. A deletion is recorded only when `urlPaths.remove` returns true, so deleting a newly picked file never enters `deletedUrls`.

I still save `urlPaths` as well. Without it, the slots would show only the picked files until the album request completes, and a failed request would leave the kept images out entirely. The `albumLoaded` flag is saved for a related reason. Empty lists can mean that nothing has arrived yet, or that the user has deleted every image, and only in the second case should the slots be bound at once. On a first open the flag is false, so the slots wait for the album response as they do now.

Timing decides where the state is read. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and by then live data may already have delivered a retained value. `initView` would also have drawn the old cover. I therefore read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs the init callbacks from there, which still has to be checked. The values are applied in `initData` after the intent has been decoded, so a restored tag overrides the room's existing tag.

Moving these fields into the view model is another option, since it would cover a rotation. It would not cover process death, which is the case that misroutes a picked photo, unless the view model also had saved state support. It would also move fields that other code may use on the activity. Instance state handles both cases, and the data is small: an id, two flags and a few short strings. The existing properties keep their names and types, so code that opens the screen through its route or casts to the activity class is unaffected.

The bundle reading and writing goes into a small private class, `EditState`, with its keys next to it. The activity stores that bundle under a single key, so it cannot collide with entries the base class writes, and a missing entry simply means a first open. `toBundle` copies the lists, so later changes on the screen do not alter a bundle that has already been handed over. The name and announcement are left out on purpose, because saving them twice would give two sources for the same text.

Some limits remain. Only the paths of picked files are saved, so a file that is removed from storage in the meantime cannot be shown or uploaded. If someone else adds images to the room before the reload, the server's images and the local picks together may exceed the album limit. I leave that alone, because silently dropping either kind of image would be a separate decision. Chips are removed from `ly_tags` one by one through `tagViews`, so any other children of that layout stay in place.

A test should recreate the activity after choosing a tag, picking a cover and deleting one remote image, and then check `roomTagId`, `coverLocalPath` and `urlPaths`. It should repeat the album emission and check that the deleted image stays away and that `allPaths` holds no repeated entries. A third case should recreate the screen with `isClickHead` false, deliver a picker result and check that it lands in `localPaths` while `coverLocalPath` stays unchanged. Emitting the tag list twice should leave one chip per tag in `ly_tags`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
@@ -44,7 +45,8 @@
     // Decoded from the intent in initData and stays null when no bytes were passed, so every use
     // here falls back to 0 or an empty string.
     var roominfo : RoomBaseInfo? = null
-    // Starts as the room's existing tag id, is changed by tag clicks and is sent on save.
+    // Starts as the room's existing tag id, or as the unsaved choice after a recreation, is changed
+    // by tag clicks and is sent on save.
     var roomTagId = 0
     // Replaced by each emission of the tag list; notifyTagDatas relies on it being index-aligned
     // with tagViews.
@@ -65,11 +67,58 @@
     // Set before opening a picker so that onActivityResult knows which picker the result answers.
     var isClickHead = true
 
+    // Remote URLs deleted on this screen. The album is requested again after a recreation, and the
+    // server still lists these images until the user saves.
+    private val deletedUrls = arrayListOf<String>()
+    // True once the album list has arrived, which is also when the album slots are first bound.
+    private var albumLoaded = false
+    // Choices saved by the previous instance of this screen; null on a first open.
+    private var restoredState: EditState? = null
+
     val editVoiceViewMode: EditRoomViewModel by lazy {
         getViewModel(EditRoomViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is ready whenever initData runs.
+        restoredState = EditState.fromBundle(savedInstanceState?.getBundle(KEY_EDIT_STATE))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = EditState(
+            roomTagId,
+            coverLocalPath,
+            isClickHead,
+            albumLoaded,
+            urlPaths,
+            deletedUrls,
+            localPaths
+        )
+        outState.putBundle(KEY_EDIT_STATE, state.toBundle())
+    }
+
     override fun initData() {
+        readRoomInfo()
+        // Runs after the intent is decoded, so that an unsaved tag replaces the room's existing one.
+        restoreEditState()
+    }
+
+    private fun restoreEditState() {
+        val state = restoredState ?: return
+        restoredState = null
+        roomTagId = state.roomTagId
+        coverLocalPath = state.coverLocalPath
+        isClickHead = state.isClickHead
+        albumLoaded = state.albumLoaded
+        urlPaths.addAll(state.urlPaths)
+        deletedUrls.addAll(state.deletedUrls)
+        localPaths.addAll(state.localPaths)
+        rebuildAllPaths()
+    }
+
+    private fun readRoomInfo() {
         val bundle = intent.extras
         if (bundle != null) {
             val bt = bundle.getByteArray(KEY_EDIT_ROOM_INFO)
@@ -87,6 +136,11 @@
     override fun initLiveData() {
         reqDatas()
         editVoiceViewMode.roomTagListLiveData.observe(this){
+            // The list can arrive more than once, so the chips of the previous one are taken out of
+            // the layout first.
+            for (view in tagViews) {
+                ly_tags.removeView(view)
+            }
             tagViews.clear()
             tagDatas = it
             val size = tagDatas.size
@@ -98,15 +152,31 @@
             }
         }
         editVoiceViewMode.roomAlbumList.observe(this){
-            val size = it.size
-            for(i in 0 until size){
-                urlPaths.add(it[i].imageUrl)
-            }
-            // Remote images come first in allPaths; bindViewHolder then moves the placeholder to
-            // the end.
-            allPaths.addAll(urlPaths)
-            adapter.bindViewHolder()
-        }
+            showServerAlbum(it.map { image -> image.imageUrl })
+        }
+    }
+
+    // Replaces the remote part of the album with the server's list, so a repeated emission does not
+    // add the same images again. Picked files are kept.
+    private fun showServerAlbum(serverUrls: List<String>) {
+        val keptUrls = ArrayList(serverUrls)
+        // Each deletion takes out one occurrence, just as the delete button does.
+        for (url in deletedUrls) {
+            keptUrls.remove(url)
+        }
+        urlPaths.clear()
+        urlPaths.addAll(keptUrls)
+        albumLoaded = true
+        rebuildAllPaths()
+        adapter.bindViewHolder()
+    }
+
+    // Remote images come first in allPaths, then the picked files; bindViewHolder adds the
+    // placeholder at the end.
+    private fun rebuildAllPaths() {
+        allPaths.clear()
+        allPaths.addAll(urlPaths)
+        allPaths.addAll(localPaths)
     }
 
     // Label prefixes for the counter titles, read once when the activity object is constructed.
@@ -120,6 +190,11 @@
         listViews.add(findViewById(R.id.album_two))
         listViews.add(findViewById(R.id.album_three))
         adapter = AlbumsAdapter(listViews)
+        // After a recreation the slots are filled from the saved lists at once. On a first open they
+        // wait for the album list.
+        if (albumLoaded) {
+            adapter.bindViewHolder()
+        }
         initMyView()
         initNumber()
         initClick()
@@ -192,7 +267,12 @@
         titlebar.setTitle(StringUtil.getString(R.string.str_rooms_in_music_edit),18)
         titlebar.setBackOnClickListener { finish() }
 
-        GlideUtil.show(roominfo?.coverImageUrl,img_head, R.drawable.default_img)
+        // A cover picked before a recreation is shown instead of the room's existing one.
+        if (TextUtils.isEmpty(coverLocalPath)) {
+            GlideUtil.show(roominfo?.coverImageUrl,img_head, R.drawable.default_img)
+        } else {
+            GlideUtil.show(coverLocalPath, img_head, R.drawable.default_img)
+        }
         edit_roonName.setText(roominfo?.name)
         edit_annoucement.setText(roominfo?.describe)
         edit_roonName.setHintTextColor(resources.getColor(R.color.edit_hint))
@@ -278,7 +358,7 @@
             // and shows it at once.
             if(!isClickHead){
                 localPaths.addAll(stringArrayListExtra)
-                allPaths.addAll(stringArrayListExtra)
+                rebuildAllPaths()
                 adapter.bindViewHolder()
             }else{
                 coverLocalPath = stringArrayListExtra[0]
@@ -289,6 +369,58 @@
 
     companion object {
         const val KEY_EDIT_ROOM_INFO = "KEY_EDIT_ROOM_INFO"
+        private const val KEY_EDIT_STATE = "KEY_EDIT_STATE"
+    }
+
+    // The unsaved choices that have to survive a recreation of the screen. The name and the
+    // announcement are left out, because the text fields save their own text.
+    private class EditState(
+        val roomTagId: Int,
+        val coverLocalPath: String,
+        val isClickHead: Boolean,
+        val albumLoaded: Boolean,
+        val urlPaths: List<String>,
+        val deletedUrls: List<String>,
+        val localPaths: List<String>
+    ) {
+
+        // The lists are copied, so later changes on the screen do not reach a saved bundle.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAG_ID, roomTagId)
+            bundle.putString(KEY_COVER_PATH, coverLocalPath)
+            bundle.putBoolean(KEY_CLICK_HEAD, isClickHead)
+            bundle.putBoolean(KEY_ALBUM_LOADED, albumLoaded)
+            bundle.putStringArrayList(KEY_URL_PATHS, ArrayList(urlPaths))
+            bundle.putStringArrayList(KEY_DELETED_URLS, ArrayList(deletedUrls))
+            bundle.putStringArrayList(KEY_LOCAL_PATHS, ArrayList(localPaths))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TAG_ID = "KEY_TAG_ID"
+            private const val KEY_COVER_PATH = "KEY_COVER_PATH"
+            private const val KEY_CLICK_HEAD = "KEY_CLICK_HEAD"
+            private const val KEY_ALBUM_LOADED = "KEY_ALBUM_LOADED"
+            private const val KEY_URL_PATHS = "KEY_URL_PATHS"
+            private const val KEY_DELETED_URLS = "KEY_DELETED_URLS"
+            private const val KEY_LOCAL_PATHS = "KEY_LOCAL_PATHS"
+
+            fun fromBundle(bundle: Bundle?): EditState? {
+                if (bundle == null) {
+                    return null
+                }
+                return EditState(
+                    bundle.getInt(KEY_TAG_ID),
+                    bundle.getString(KEY_COVER_PATH) ?: "",
+                    bundle.getBoolean(KEY_CLICK_HEAD, true),
+                    bundle.getBoolean(KEY_ALBUM_LOADED),
+                    bundle.getStringArrayList(KEY_URL_PATHS) ?: arrayListOf(),
+                    bundle.getStringArrayList(KEY_DELETED_URLS) ?: arrayListOf(),
+                    bundle.getStringArrayList(KEY_LOCAL_PATHS) ?: arrayListOf()
+                )
+            }
+        }
     }
 
     // Drives the three fixed slot views from allPaths; bindViewHolder runs again after each change
@@ -354,7 +486,11 @@
                         it.setOnClickListener {
                             val delUrl = allPaths[position]
                             localPaths.remove(delUrl)
-                            urlPaths.remove(delUrl)
+                            // A deleted remote image is remembered, so that loading the album again
+                            // does not bring it back.
+                            if (urlPaths.remove(delUrl)) {
+                                deletedUrls.add(delUrl)
+                            }
                             if (allPaths.size > position) {
                                 Log.d("sssssssssss----","成功删除")
                                 allPaths.removeAt(position)
